When an address in the server list setting has moved and its web server answers with a redirect, the game treats it as a failed fetch and gets no list, although the server says where the list now is. Fetching text over http should follow ordinary redirects to the new place, whether that is given as a full address or as a path on the same server. It must give up after a small number of hops, so servers that redirect in a circle cannot hold the game. Addresses that answer directly, and real failures, should behave as they do today.

fetchText opens the address it is given, asks for the response code, and returns null for anything other than HTTP_OK. That is right for a missing page or a server error, but it lumps redirects in with them. A 301 or 302 is no failure: the server is naming the place where the text now lives, and the method discards that answer without reading it.

The cause is the platform's division of labour. A Java ME HttpConnection generally hands a redirect response to the application instead of chasing it, so a caller that wants the final document has to read the Location header and connect again. Nothing between the Connector.open call and the HTTP_OK check does so. The effect matters here because MenuScreen passes the entries of GameMidlet.listAddresses to this method; a list that has moved, even within the same server, looks the same as one that is gone.

I want the repair inside fetchText, not in the code that walks the addresses. The caller gets only a String or null, so it cannot tell a redirect from an error, and giving it a richer result would change a contract it already relies on. Keeping the signature and the meaning of null means callers need no attention: they simply get text in some cases where they used to get null.

The shape I settle on is a loop between the first response code and the HTTP_OK check. While the code is a redirect and hops remain, it works out the target, closes the current connection, opens the target and reads its code. Recursion would be shorter to write, but it would keep every earlier connection open until the innermost call returned, and phones tend to have few to spare. The existing check then judges whatever code the loop ends on, so a redirect that leads to a 404 still yields null.

I count 301, 302, 303 and 307 as redirects, using the constants HttpConnection defines. For a plain fetch like this one they all mean the same thing: ask again over there. Other 3xx codes keep giving null, since a 304, for one, names no new place to read from.

The Location value needs some care. A full http or https address is used as it stands, with the scheme compared without regard to case. A value starting with two slashes takes the scheme of the address that sent it, and one starting with a single slash takes that address's scheme, host and port. Anything else, including a missing header or another scheme, counts as unusable and returns null, as every redirect does now. I leave out paths relative to the current directory: they would need dot-segment handling as well, and that is a lot of parsing for a form servers seldom send. Each hop must be resolved against the address that actually answered, not the first one, which is why the loop carries the address forward.

Take the default list address, whose path is /servers, and suppose it answers 301 with a Location of /lists/servers, where a 200 is waiting. Under the present lines the code is 301, the comparison with HTTP_OK fails, and the result is null. Under the new ones, 301 is recognised, the target becomes the same scheme, host and port followed by /lists/servers, the second connection answers 200, and the text there is returned. An address that answers 200 at once never enters the loop, so it makes one request, as before.

A circle has to end. With a limit of five, an address that always redirects to itself is asked six times in all: the first request and five hops. The code is still a redirect at that point, the HTTP_OK check rejects it, and the result is null. Five leaves ample room for a move combined with a change of host name, while bounding how long a misconfigured server can keep the fetch busy.

Closing deserves a thought too. A connection that has already delivered its redirect should not spoil the fetch because its close throws, so that close swallows the exception. The finally block can share the same helper, which also means that an exception from closing the stream no longer skips closing the connection. If opening the next target fails, the finally block meets a connection that is already closed; closing it a second time is harmless by the Connection contract.

The tests worth having run against a small local server: a redirect to a root path and one to a full address both return the final text; a chain of two hops on different ports, whose second hop is a root path, proves that resolution uses the latest address; a self-redirect returns null after six requests; a redirect without a Location returns null. A direct 200 and a plain 404 should be pinned as well, each with exactly one request, to show that the ordinary paths stay put.

@@ -27,6 +27,8 @@
     /** The app property naming the addresses of the server list, separated by spaces. */
     private static final String LIST_PROPERTY = "Server-List";
     private static final String DEFAULT_LIST = "http://localhost:8765/servers";
+    /** How many redirects one fetch follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     public static GameMidlet instance;
     public static Character player;
@@ -84,13 +86,64 @@
         return out;
     }
 
-    /** Fetches the text at an http address; null when it cannot be had. */
+    /** Whether the response code sends the fetch on to another address. */
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM
+                || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER
+                || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * The address a redirect leads to: a full one as it stands, a path on the server that sent
+     * it; null when the location is missing or of another form.
+     */
+    private static String redirectTarget(String from, String location) {
+        if (location == null) {
+            return null;
+        }
+        String target = location.trim();
+        String lower = target.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return target;
+        }
+        int slashes = from.indexOf("//");
+        if (target.startsWith("//")) {
+            return from.substring(0, slashes) + target;
+        }
+        if (target.startsWith("/")) {
+            int path = from.indexOf('/', slashes + 2);
+            return (path < 0 ? from : from.substring(0, path)) + target;
+        }
+        return null;
+    }
+
+    private static void closeQuietly(HttpConnection http) {
+        try {
+            if (http != null) {
+                http.close();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /** Fetches the text at an http address, following redirects; null when it cannot be had. */
     public static String fetchText(String address) {
         HttpConnection http = null;
         InputStream in = null;
         try {
             http = (HttpConnection) Connector.open(address);
-            if (http.getResponseCode() != HttpConnection.HTTP_OK) {
+            int code = http.getResponseCode();
+            for (int hops = 0; isRedirect(code) && hops < MAX_REDIRECTS; hops++) {
+                address = redirectTarget(address, http.getHeaderField("Location"));
+                if (address == null) {
+                    return null;
+                }
+                closeQuietly(http);
+                http = (HttpConnection) Connector.open(address);
+                code = http.getResponseCode();
+            }
+            if (code != HttpConnection.HTTP_OK) {
                 return null;
             }
             in = http.openInputStream();
@@ -108,11 +161,9 @@
                 if (in != null) {
                     in.close();
                 }
-                if (http != null) {
-                    http.close();
-                }
             } catch (Exception e) {
             }
+            closeQuietly(http);
         }
     }
 
